The coupon screen repeats the same work in several places. The signed-in user's id and token are read from the stored user preferences and copied into a request map twice. The two buttons of the order-review dialog build almost identical requests that differ only in the review decision. The broadcast action string and the preferences name are typed out more than once. That makes it easy for a later fix to reach one copy and miss the other. The duplication should go, and every request must still carry exactly the same values as it does today.

The activity has three jobs. It loads the first page of usable coupons, it reacts to a session that has expired, and it shows a review dialog for an order when a local broadcast arrives. Between them these touch the same few pieces of data: the "userinfo" preferences, the "id" and "token" keys inside them, and the action string "action.view.activity.UserCouponActivity".

In initData the code opens the preferences, reads id and token into locals, creates a HashMap, and puts them under "user_id" and "token". The receiver does the same read again when a broadcast comes in, and keeps the two strings as finals so the dialog listener can capture them.

Inside that listener the two switch cases are near copies. Each builds a new HashMap, puts user_id, token, order_id from the content extra, and a review_state, then calls MainActivity.newsPresenter.onChargebackReview. The only difference is "-1" for the cancel button and "1" for the next button. Every key and every call appears twice.

The duplication matters because these are wire parameters. If someone renames a key or adds a parameter in one dialog branch and forgets the other, the server gets two differently shaped review requests. The same risk applies to the preferences name, which appears in three places: the coupon request, the receiver, and the branch that clears the session on code -1. The action string appears in two places, the IntentFilter and the check in onReceive. The comment by addAction already warns that the two must match, which shows how fragile this is.

My plan has four parts. I name the action string and the preferences file once, as private constants holding the exact same values. I add a small helper that returns a fresh HashMap holding "user_id" and "token" read from those preferences. I move the dialog out of the anonymous receiver into a private method that takes the order id. Both buttons then go through one method that copies the credential map, adds order_id and review_state, and hands the result to MainActivity's presenter. Each button becomes a single call that differs only in the decision string.

One alternative would be to read the preferences inside that shared send method at the moment the button is pressed. That would change timing. Today the id and token are captured when the broadcast arrives, before the dialog is even shown. If a -1 response cleared the preferences in between, reading at click time would send empty strings where the current code sends the captured values. So the dialog method reads the credential map once, at the same moment the receiver reads it now, and both buttons reuse it. The send method copies it with new HashMap<>(userParams), so the two buttons never share or mutate one map. That matches today's behaviour, where each case builds its own map.

A second alternative would be a helper that returns the SharedPreferences object itself. That would still leave the two getString calls and the two put calls repeated. The duplication lies in the pairing of preference keys to request keys, so the helper should own that pairing.

I am keeping several things exactly as they are. The constants stay private, because the only outside use of this class is the static activity handle, which the coupon adapter uses to finish the screen, plus launching and building the activity. Any sender of the broadcast uses its own literal, so the value must stay identical, and it does. The check in onReceive stays in the form action.equals(...) with the constant as the argument, so behaviour for a null action does not change. Flipping it to constant.equals(action) would quietly turn a crash into a silent skip, and that is not what this task is about. The b2.getString("content") read still happens before the action check, in the same order. MainActivity.newsPresenter is still the static presenter that receives the review, so the comment explaining that the response goes elsewhere moves with the send call and stays true.

In initData the request map now starts from the helper, and the coupon-specific keys are added on top: is_valid "1", page "1", size "10". The debug log reads the user id back out of the map, so it prints the same text. The comment about missing preferences producing empty strings stays next to that call, because that is still what happens: both getString calls default to "".

Take a concrete case where the stored id is "42" and the token is "t9". Today initData sends user_id "42", token "t9", is_valid "1", page "1", size "10", and logs "user_id: 42". Afterwards the helper yields {user_id: 42, token: t9}, the three coupon keys are added, the same five entries go to onCouPon, and the log line is unchanged. With empty preferences both versions send user_id "" and token "".

Now take a broadcast whose content extra is "A1", with the same stored credentials. Pressing cancel today sends user_id "42", token "t9", order_id "A1", review_state "-1". Pressing next sends the same with review_state "1". Afterwards showReviewDialog("A1") captures {user_id: 42, token: t9} on arrival. The cancel button calls the send method with "-1" and produces the identical four-entry map; the next button does the same with "1". HashMap iteration order does not matter to the presenter, which presumably treats the map as a set of form fields.

The session-expiry branch only switches its getSharedPreferences call to the named constant. It still clears every key and commits synchronously before opening the login screen, so its comment stays accurate.

The dialog itself is built the same way. The same layout and the same two button ids are used, it is still stored in BaseActivity.myDialog5 (replacing any earlier dialog), and show is still called right away. The comments about the static dialog and about the two review states move into the new method, reworded only where the old wording described two separate map builds.

A test should confirm four things. Under Robolectric, the coupon request from initData still carries the five expected entries, including empty strings when the preferences are empty. Broadcasting the action with a content extra still shows the dialog. The cancel and next buttons produce maps that differ only in review_state, "-1" versus "1". Finally, the credentials sent are the ones stored when the broadcast arrived, not ones written later; that pins down the capture timing I am careful to preserve.

@@ -62,6 +62,14 @@
      * Static handle set to the current instance in initData, so other code can reach this screen.
      */
     public static Activity activity;
+    /**
+     * Action the refresh receiver listens for; senders broadcast this exact string.
+     */
+    private static final String ACTION_REFRESH = "action.view.activity.UserCouponActivity";
+    /**
+     * Preferences file holding the signed-in user's id and token.
+     */
+    private static final String PREFS_USER = "userinfo";
 
     @Override
     public int initLayoutId() {
@@ -84,27 +92,21 @@
         //注册广播监听
         IntentFilter inf = new IntentFilter();
         // This action string must match both what senders broadcast and the check in onReceive.
-        inf.addAction("action.view.activity.UserCouponActivity");
+        inf.addAction(ACTION_REFRESH);
         // Not exported, so broadcasts from other apps are not delivered; the registration is
         // paired with unregisterReceiver in onDestroy.
         ContextCompat.registerReceiver(this, mRefreshBroadcastReceiver, inf, ContextCompat.RECEIVER_NOT_EXPORTED);
         //优惠券
         newsPresenter = new NewsPresenter();
         newsPresenter.setView(this);
-        SharedPreferences user = getSharedPreferences("userinfo", MODE_PRIVATE);
         // Missing preferences yield empty strings, which are sent in the request unchanged.
-        String user_id = user.getString("id", "");
-        String token = user.getString("token", "");
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("token", token);
+        HashMap<String, String> map = userParams();
         // Only usable coupons are listed here; the other list is opened from usercoupon_tv.
         map.put("is_valid", "1");//可用：1, 不可用：0
         // Only page 1 with 10 items is requested; this screen never asks for later pages.
         map.put("page", "1");
         map.put("size", "10");
-        Log.e("aaa","user_id: "+user_id);
+        Log.e("aaa","user_id: "+map.get("user_id"));
         Log.e("aaa","is_valid: "+"1");
         newsPresenter.onCouPon(map);
     }
@@ -153,7 +155,7 @@
         } else if (data.getCode() == -1) {
             // Clears every key in userinfo, including id and token, with a synchronous commit
             // before opening login; this activity is not finished.
-            SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
+            SharedPreferences userinfo = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
             SharedPreferences.Editor edit = userinfo.edit();
             edit.clear();
             edit.commit();
@@ -205,51 +207,68 @@
             Bundle b2 = intent.getExtras();
             // The content extra is later sent as order_id in both dialog choices.
             String content = b2.getString("content");
-            if (action.equals("action.view.activity.UserCouponActivity")) {
-                SharedPreferences user = getSharedPreferences("userinfo", MODE_PRIVATE);
-                // Declared final so the dialog listener below can capture them.
-                final String user_id = user.getString("id", "");
-                final String token = user.getString("token", "");
-                // Stored in BaseActivity's static myDialog5, replacing any dialog stored there
-                // before.
-                BaseActivity.myDialog5 = new MyDialog5(UserCouponActivity.this, R.layout.ios_dialog5, new int[]{R.id.ios_dialog_canel, R.id.ios_dialog_next});
-                BaseActivity.myDialog5.setOnCenterItemClickListener(new MyDialog5.OnCenterItemClickListener() {
-                    @Override
-                    public void OnCenterItemClick(MyDialog5 dialog, View view) {
-                        switch (view.getId()) {
-                            // The cancel button sends review_state "-1" and the next button sends
-                            // "1"; both send the same user, token and order id.
-                            case R.id.ios_dialog_canel:
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("user_id", user_id);
-                                map.put("token", token);
-                                map.put("order_id", content);
-                                map.put("review_state", "-1");
-                                // Goes through MainActivity's static presenter, so the response
-                                // goes to whatever view that presenter was set with, not to this
-                                // activity.
-                                MainActivity.newsPresenter.onChargebackReview(map);
-                                break;
-                            case R.id.ios_dialog_next:
-                                HashMap<String, String> map2 = new HashMap<>();
-                                map2.put("user_id", user_id);
-                                map2.put("token", token);
-                                map2.put("order_id", content);
-                                map2.put("review_state", "1");
-                                MainActivity.newsPresenter.onChargebackReview(map2);
-                                break;
-
-                        }
-                    }
-                });
-                BaseActivity.myDialog5.show();
+            if (action.equals(ACTION_REFRESH)) {
+                showReviewDialog(content);
             }
         }
     };
+
+    /**
+     * Shows the two-button review dialog for the given order. The user's id and token are read
+     * once, when the broadcast arrives, and both buttons send those same values.
+     */
+    private void showReviewDialog(final String orderId) {
+        final HashMap<String, String> userParams = userParams();
+        // Stored in BaseActivity's static myDialog5, replacing any dialog stored there
+        // before.
+        BaseActivity.myDialog5 = new MyDialog5(UserCouponActivity.this, R.layout.ios_dialog5, new int[]{R.id.ios_dialog_canel, R.id.ios_dialog_next});
+        BaseActivity.myDialog5.setOnCenterItemClickListener(new MyDialog5.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(MyDialog5 dialog, View view) {
+                switch (view.getId()) {
+                    // The cancel button sends review_state "-1" and the next button sends
+                    // "1"; both send the same user, token and order id.
+                    case R.id.ios_dialog_canel:
+                        sendReview(userParams, orderId, "-1");
+                        break;
+                    case R.id.ios_dialog_next:
+                        sendReview(userParams, orderId, "1");
+                        break;
+
+                }
+            }
+        });
+        BaseActivity.myDialog5.show();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRefreshBroadcastReceiver);
     }
+
+    /**
+     * Returns a new map holding the signed-in user's id and token from the userinfo preferences,
+     * under the user_id and token request keys.
+     */
+    private HashMap<String, String> userParams() {
+        SharedPreferences user = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", user.getString("id", ""));
+        map.put("token", user.getString("token", ""));
+        return map;
+    }
+
+    /**
+     * Sends a review decision for the order, using a copy of the given user id and token.
+     */
+    private void sendReview(HashMap<String, String> userParams, String orderId, String reviewState) {
+        HashMap<String, String> map = new HashMap<>(userParams);
+        map.put("order_id", orderId);
+        map.put("review_state", reviewState);
+        // Goes through MainActivity's static presenter, so the response
+        // goes to whatever view that presenter was set with, not to this
+        // activity.
+        MainActivity.newsPresenter.onChargebackReview(map);
+    }
 }
